An event row decides whether registration is open only at the moment it is drawn. If someone leaves the list on screen while a registration deadline goes by, the row keeps saying registration is open, and may keep offering to register, until something else redraws it. Rows should move to their ended state by themselves shortly after the deadline passes while the list is showing, in every list mode, and also when the list returns to the screen. The rest of the row should not reload or flicker, and nothing should keep running once the list is gone.

The open state of an event is a function of time, but the adapter treats it as a function of binding. The condition in the status branch asks whether the status is 2 and whether `new Date().getTime()` is below `getDeadLine()`, and it asks this once, while the row is being bound. The answer is right at that instant. Nothing here asks again when the deadline arrives.

The only triggers for a fresh answer in this class are `setList` and `addList`, which both end in `notifyDataSetChanged`, and ordinary recycling when a row scrolls away and back. A user who sits on the list triggers neither. From what I know of the program, the two fragments that own this adapter feed it through exactly those two methods, so between loads a row simply ages.

Take an event with status 2, a deadline of 1000000, 12 attendees out of 20 and a user who has not joined. Bound at 999000, the comparison 999000 < 1000000 holds, so the row gets the red badge and the register button. At 1001000 the same comparison would be false and the record would show as registration ended, but no code runs it, so the stale badge and button stay where they are.

The fix is to have the adapter wake itself when a deadline is due and rebind the rows that crossed it. I prefer this to having each fragment run a timer, because the rule for being open lives here and the fragments would have to copy it. I also prefer it to a timer per row: rows are recycled, so each would have to be cancelled and matched to its record again, whereas one pending check for the whole list is easy to reason about.

The check scans the displayed records for the nearest deadline that is still ahead and posts one delayed callback for it. I read the records from `getData()` and not from `mList`, because `mList` is the very object a caller handed to `setList` and could be altered without the base adapter knowing. The positions I notify have to match what the base adapter displays, and for the same reason I add `getHeaderLayoutCount()` to the index.

With the example above, `setList` at 999000 finds one open event and computes a wait of 1000 milliseconds. When the callback runs at 1000000 or just after, the deadline is no longer ahead of the clock, the row is notified, and the rebind takes the ended path. If the callback lands a hair early by the wall clock, no row qualifies yet and another short wait is posted, so it corrects itself.

Long waits need care. A delayed handler message counts uptime, which stands still while the device sleeps, so a single wait of several hours could fire long after the real deadline. I therefore cap the wait at 60 seconds. An event whose deadline is 300000 milliseconds away gets a first check after 60000, then more of them, and after a wake-up the remaining wait is at most one minute. The price is a cheap scan once a minute, and only while at least one event is open; with none open, nothing is posted.

A race hides between the refresh and the next scheduling. If each read the clock separately, a deadline of 1000 could be still ahead at 999 during the refresh and already past at 1001 during scheduling, and that row would be neither notified nor waited for. So both steps share a single `now`, and both use the same `isRegistrationOpen` test that the binding uses. The boundary stays strict: at exactly the deadline the event is closed in all three places.

To choose which rows to rebind, I remember the time of the last check and notify only status 2 records whose deadline lies after it and is no longer ahead of the clock. Without that memory, every event that ended long ago would be rebound each time. Newly loaded records are safe too: a row that was bound as open has a deadline later than its own binding, which comes after the previous check, so it cannot slip below the remembered time while the clock runs forward. If the clock is set back, the next check simply adopts the new time.

Stopping matters as much as starting. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced, not when the list view leaves the window, and a pending callback would then keep the adapter and its context alive after the screen closes. I listen for the window attachment of the recycler view itself. Leaving the window cancels the callback, and returning runs a refresh at once, which covers deadlines that passed in between. If the view is already on a window when the adapter is set, checks start directly.

The rebind should touch only what the deadline affects. A plain item change would run the whole of `convert`, including the cover picture request, and by default would animate the row as replaced. I send a payload with the notification instead and override the payload form of `convert`, which repeats only the status part. That means dividing the present `convert` into three pieces: status, details and mode layout. The full binding calls them in the order the code already has, so a normal row comes out as before.

The mode layout has to be in the partial path as well. The comment on that block says mode 2 runs last so that it overrides the status branch, hiding share and register even where the status enabled them. If the payload path ran the status part alone, a mode 2 row could gain a share button the moment registration closed. Running `bindModeLayout` after `bindStatus` in both paths keeps that rule intact.

The public surface does not move: the constructor, `setList`, `addList` and `getList` keep their signatures, and a null list passed to `setList` still becomes an empty one. Both list methods arrange the next check right after the base adapter has taken the data, so the scan sees the new records. Records put in through other base adapter methods would not arrange a check by themselves, though that is probably irrelevant given how the two fragments work.

A test should pin the crossing first: an open event with a deadline a second ahead shows the ended state after the main looper advances past it, with no call from outside and no new load of the cover picture. It should repeat this in mode 2 and confirm that share stays hidden. Further cases worth having are a deadline that passes while the list is off the window and is corrected on return, no pending callback after detachment, two events with different deadlines changing one at a time, and a list with a header, where the right row must be the one that changes.

@@ -4,14 +4,20 @@
  * current user is the publisher, and the list mode given at construction. setList and addList keep
  * mList as the backing data and push it to the base adapter, which calls convert for each row it
  * shows. convert first hides every action button, then reveals only those the status branch
- * allows, and finally applies mode 2's layout so it overrides that result.
+ * allows, and finally applies mode 2's layout so it overrides that result. While the list is on a
+ * window, the adapter also watches the registration deadlines and rebinds the status part of a row
+ * once its deadline has passed.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,47 @@
 
 public class EventAdapter extends BaseQuickAdapter<EventInfo, BaseViewHolder> {
     /**
+     * Longest wait between two deadline checks, in milliseconds. Delayed messages don't count the
+     * time the device sleeps, so one long wait could end well after the deadline it was meant for.
+     */
+    private static final long MAX_DEADLINE_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Payload for a row whose deadline has passed; only its status part is bound again.
+     */
+    private static final String PAYLOAD_DEADLINE_PASSED = "deadline_passed";
+
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the recycler view is attached to a window; no check is pending otherwise.
+     */
+    private boolean mOnWindow;
+    /**
+     * Time of the last deadline check. Rows whose deadline is not after it were already handled.
+     */
+    private long mLastDeadlineCheck;
+
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedDeadlines();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mOnWindow = true;
+            // Deadlines may have passed while the list was away, so check at once.
+            refreshPassedDeadlines();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDeadlineChecks();
+        }
+    };
+
+    /**
      * Backing list handed to the base adapter; it is never null after construction or setList.
      */
     private List<EventInfo> mList;
@@ -56,6 +103,7 @@
     public void setList(List<EventInfo> mList) {
         this.mList = null == mList ? new ArrayList<>() : mList;
         super.setList(this.mList);
+        scheduleDeadlineCheck(new Date().getTime());
         notifyDataSetChanged();
     }
 
@@ -67,7 +115,71 @@
             this.mList.addAll(mList);
         }
         super.setList(this.mList);
+        scheduleDeadlineCheck(new Date().getTime());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mOnWindow = true;
+            scheduleDeadlineCheck(new Date().getTime());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopDeadlineChecks();
+    }
+
+    private void stopDeadlineChecks() {
+        mOnWindow = false;
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+    }
+
+    /**
+     * Replaces any pending check with one for the nearest deadline after now. Nothing is posted
+     * when no event is open or the list is not on a window.
+     */
+    private void scheduleDeadlineCheck(long now) {
+        mDeadlineHandler.removeCallbacks(mDeadlineCheck);
+        if (!mOnWindow) {
+            return;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (EventInfo event : getData()) {
+            if (isRegistrationOpen(event, now)) {
+                nearest = Math.min(nearest, event.getDeadLine());
+            }
+        }
+        if (nearest != Long.MAX_VALUE) {
+            mDeadlineHandler.postDelayed(mDeadlineCheck, Math.min(nearest - now, MAX_DEADLINE_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Rebinds the status part of each row whose deadline passed since the last check, then waits
+     * for the next one. Both steps use the same time, so no deadline can fall between them.
+     */
+    private void refreshPassedDeadlines() {
+        long now = new Date().getTime();
+        List<EventInfo> events = getData();
+        for (int i = 0; i < events.size(); i++) {
+            EventInfo event = events.get(i);
+            if (event.getStatus() == 2 && !isRegistrationOpen(event, now) && event.getDeadLine() > mLastDeadlineCheck) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DEADLINE_PASSED);
+            }
+        }
+        mLastDeadlineCheck = now;
+        scheduleDeadlineCheck(now);
+    }
+
+    private boolean isRegistrationOpen(EventInfo data, long now) {
+        return data.getStatus() == 2 && now < data.getDeadLine();
     }
 
     public List<EventInfo> getList() {
@@ -91,6 +203,26 @@
             Glide.with(ivImg).clear(ivImg);
             ivImg.setImageResource(R.drawable.img_event_upload_img_default1);
         }
+
+        bindStatus(helper, data);
+        bindDetails(helper, data);
+        bindModeLayout(helper);
+    }
+
+    /**
+     * Called in place of the full bind for a row notified with a payload. The pictures and texts
+     * stay as they are; the mode layout runs again because it overrides the status part.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, EventInfo data, List<?> payloads) {
+        bindStatus(helper, data);
+        bindModeLayout(helper);
+    }
+
+    /**
+     * Binds the badge, the participant counter and the action buttons.
+     */
+    private void bindStatus(BaseViewHolder helper, EventInfo data) {
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setVisibility(View.VISIBLE);
 
@@ -119,7 +251,7 @@
             // Status 2 counts as open only while the current time in milliseconds is before
             // getDeadLine. Once the deadline passes, the record drops to the final else and shows
             // as registration ended.
-            if (data.getStatus() == 2 && new Date().getTime() < data.getDeadLine()) {
+            if (isRegistrationOpen(data, new Date().getTime())) {
                 // A full event, e.g. 20 attendees of a 20 maximum, gets the black badge and no
                 // register button. Otherwise it gets the red badge, plus the register button if
                 // the user has not joined.
@@ -221,7 +353,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the organizer, meeting place, assembly time and avatars, none of which depend on the
+     * registration deadline.
+     */
+    private void bindDetails(BaseViewHolder helper, EventInfo data) {
         // Empty organizer or meeting place shows "--".
         helper.setText(R.id.tv_business, !TextUtils.isEmpty(data.getOrganizer()) ? data.getOrganizer() : "--");
         helper.setText(R.id.tv_address, !TextUtils.isEmpty(data.getAssembleSite()) ? data.getAssembleSite() : "--");
@@ -286,7 +424,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies the layout of the list mode; it must always be called after bindStatus.
+     */
+    private void bindModeLayout(BaseViewHolder helper) {
         // Mode 2 runs last so it overrides the status branch. It shows the content text and detail
         // link, hides the organizer and name rows, and hides share and register even where the
         // status enabled them.
